On the illness records screen, the saved copy of the list is only used when the phone reports no network at all. If a network is present but the request fails, or the server answers with a code other than 1 or 2, the screen shows an error page with an empty list. That happens even when a copy of the same employee's records was saved by an earlier successful load. In those failure cases the saved records should be shown instead, and the error page should appear only when no saved copy exists. The "no new data" answer (code 2) keeps its current behaviour.

Today the screen chooses its source once, in initView. With a network it calls loadDataByNet, and without one it calls LoadDataByLocal. The saved copy under "illness" plus the employee number is read only in LoadDataByLocal. The request callbacks never look at it. So on the network path the cache is written on code 1 and otherwise ignored. onError sets NETWORK_ERROR, and the final else branch of onResponse sets LOADDATA_ERROR. Either way list is still the empty ArrayList from onCreate, and the user sees an error page. The cached records they saw last time are still sitting in preferences.

Here is a concrete case. The cache holds a response with two IllnessBean entries. The device has Wi-Fi, but the server cannot be reached, so onError fires. Today the loading view ends in NETWORK_ERROR and no rows appear. After the fix, onError finds the cached text and parses it. It binds the two rows and sets HIDE_LAYOUT. onAfter then calls LoadingUtil.listviewShow, which by onAfter's comment hides the loading view when no error or no-data state was set. The second case is a response whose first head has res 0. Today it sets LOADDATA_ERROR. After the fix it shows the same two rows. If there is no cache, it still sets LOADDATA_ERROR exactly as before.

The cache-reading code already exists inside the else branch of LoadDataByLocal. I don't want a second copy of it in the callback. I will move that body into a private method that returns whether it showed a cached list. LoadDataByLocal then becomes "if nothing was shown, request from the network", which is the same behaviour as its current if/else. onError and the final else in onResponse use the same method and set their error state only when it returns false.

I considered simply calling LoadDataByLocal from onError. That would be wrong. With an empty cache, LoadDataByLocal calls loadDataByNet again. A failing request would then loop, sending request after request while the server stays down. The boolean-returning helper avoids this because it never sends a request itself. The comment in LoadDataByLocal still holds: with no cached copy the request is sent, and an offline failure ends in onError's network-error state. That is because the helper finds nothing and onError then sets NETWORK_ERROR.

Code 2 is left alone on purpose. Its comment says the service answered but there is no newer data, and it sets LOADDATA_TIMEOUT, which onAfter keeps. Whether that answer should also show the cache is a product decision this task does not make. The code-1 branch is also unchanged: it caches, replaces list and binds.

There are a few edge cases. The helper reads the employee number from preferences again instead of using the empNo captured when the request was built. Both come from the same "KEY_USER_EMPNO" key, so the cache key matches unless the user changes during the request. The parse of the cached text stays exactly as it is, with no new checks. The comment about the head not being re-read still applies, because only code-1 responses are ever saved. The comment saying the loading view is hidden directly "because no request callback runs on this path" becomes false once onError uses the helper. I will reword it: on the offline path nothing else hides the view, and after a failed request onAfter finds it already hidden.

The class header says that code 2 and any other code each set their own state. That now needs to say that any other code, and a failed request, show the cache when there is one. The onError comment also needs to mention the fallback.

A test should pin down four cases. With a seeded cache and a request that errors, the list shows the cached entries and the loading view is hidden. With a seeded cache and a head whose res is neither 1 nor 2, the outcome is the same. With no cache, both cases still end in NETWORK_ERROR and LOADDATA_ERROR, and only one request is made. A code-2 response still ends in LOADDATA_TIMEOUT whether or not a cache exists.

@@ -2,8 +2,9 @@
  * Lists the employee's illness records, one row per record, each showing six text fields. When the
  * screen opens, a network check picks either a GET request or the copy cached under "illness" plus
  * the employee number. On result code 1 the request caches the raw response, replaces list with
- * the body and rebuilds the adapter. Code 2 and any other code each set their own state on the
- * loading view.
+ * the body and rebuilds the adapter. Code 2 sets its own state on the loading view. Any other code,
+ * or a failed request, shows the cached copy when there is one and otherwise sets its own error
+ * state on the loading view.
  */
 package galnevan.zyrf.cqythealth.activity.healthmanage;
 
@@ -81,27 +82,37 @@
     }
 
     private void LoadDataByLocal() {
+        // With no cached copy the request is still sent, so an offline failure ends in onError's
+        // network-error state.
+        if(!showLocalList()){
+            //如果本地没数据,那么就执行请求网络数据.
+            loadDataByNet();
+        }
+    }
+
+    /**
+     * Shows the copy cached under "illness" plus the employee number and returns true, or returns
+     * false without sending any request when there is no cached copy.
+     */
+    private boolean showLocalList() {
         String empNo = sp.getString("KEY_USER_EMPNO", "");
         String json = this.sp.getString("illness"+empNo,"");
-        // With no cached copy the request is still sent, so an offline failure ends in onError's
-        // network-error state.
         if(StringUtil.isEmpty(json)){
-            //如果本地没数据,那么就执行请求网络数据.
-            loadDataByNet();
-        }else{
-            //本地有数据,那么就直接获取并做处理
-            Type type = new TypeToken<ResResult<List<IllnessBean>>>() {
-            }.getType();
-            Gson gson = new Gson();
-            // The cached text is a raw response that was saved only after passing the code-1
-            // check, so its head is not read again here.
-            ResResult<List<IllnessBean>> res = gson.fromJson(json, type);
-            list = res.getResbody();
-            bindList();
-            // The loading view is hidden here directly, because no request callback runs on this
-            // path.
-            llPgBg.setLoadingLayout(LoadingLayout.HIDE_LAYOUT);
+            return false;
         }
+        //本地有数据,那么就直接获取并做处理
+        Type type = new TypeToken<ResResult<List<IllnessBean>>>() {
+        }.getType();
+        Gson gson = new Gson();
+        // The cached text is a raw response that was saved only after passing the code-1
+        // check, so its head is not read again here.
+        ResResult<List<IllnessBean>> res = gson.fromJson(json, type);
+        list = res.getResbody();
+        bindList();
+        // The loading view is hidden here directly, because on the offline path no request
+        // callback runs; after a failed request onAfter then finds it already hidden.
+        llPgBg.setLoadingLayout(LoadingLayout.HIDE_LAYOUT);
+        return true;
     }
 
     private void loadDataByNet() {
@@ -118,8 +129,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // onAfter follows this and keeps the error state.
-                        llPgBg.setLoadingLayout(LoadingLayout.NETWORK_ERROR);
+                        // A failed request falls back to the cached list when there is one;
+                        // otherwise onAfter follows this and keeps the error state.
+                        if(!showLocalList()){
+                            llPgBg.setLoadingLayout(LoadingLayout.NETWORK_ERROR);
+                        }
                     }
 
                     @Override
@@ -144,7 +158,10 @@
                             llPgBg.setLoadingLayout(LoadingLayout.LOADDATA_TIMEOUT);
                         }else{
                             //未连接服务器
-                            llPgBg.setLoadingLayout(LoadingLayout.LOADDATA_ERROR);
+                            // As in onError, the cached list is shown when there is one.
+                            if(!showLocalList()){
+                                llPgBg.setLoadingLayout(LoadingLayout.LOADDATA_ERROR);
+                            }
                         }
                     }
 
